Tapping the clear-cache row in settings wipes both cache directories immediately, with no chance to back out. The toast then always says the cache is empty and the label always reads "0MB", even if some files could not be deleted.

Please ask the user to confirm first, mentioning the current size when it is known. Afterwards the toast should say how much space was freed and whether anything was left behind. The label should show the size that really remains, formatted as it is when the screen opens. The row should not accept taps while clearing runs.

Today the listener on clearCacheBtn calls clearCache directly, so a single tap starts deletion. clearCache shows ivLoadingSize, calls deleteRecursively on the external and internal cache directories inside a Dispatchers.IO coroutine, and then returns to Main. There it hides the indicator, shows the toast "缓存已清空" and sets txtCache to the literal "0MB".

Two things are wrong with that ending. deleteRecursively returns a Boolean, and it is false when some entry could not be removed, but both return values are dropped. The label is also a constant rather than a measurement. A partial clear therefore looks exactly like a complete one, and the user never learns how much space the operation recovered.

The missing confirmation is a separate gap, but it belongs to the same action. The cache is usually cheap to rebuild, yet clearing it can mean downloading images or other content again, and the row sits among ordinary tappable rows. ConfirmDialog with a title and a message fits here, since the dialog already exists in the app and its lambda runs on confirm. I put the question in confirmClearCache and leave clearCache as the function that does the work, so the listener only changes which of the two it calls.

The message should include the current size, because that is what the user weighs. Reading it back from txtCache is tempting, but the label may hold whatever the layout gives it until the first count finishes. I prefer a nullable cacheSizeText field, which is null until a size has been computed. With null the dialog asks "确定要清空缓存吗？", and with a value it puts the size into the question. The field is only read and written on Main, so it needs no synchronisation.

For the freed amount I measure before and after deletion. countCacheSize already adds the two getFolderSize results, so I move that sum into measureCache and use it in all three places. measureCache asks for the directories afresh on every call instead of taking File arguments. That matters after deletion, because deleteRecursively removes the directories themselves, and the Android getters normally create them again when called. getFolderSize therefore probably never receives a path that has just disappeared. How it treats a null external directory does not change, since countCacheSize already passes it that value today.

Simply calling countCacheSize after deletion would be shorter, and it would correct the label. It would not give me the difference for the toast, though, and it would start a second coroutine whose result arrives after the toast. Using only the Boolean results would reveal a partial failure but not its size. Measuring twice costs one extra directory walk before the deletion and one after it, both on the IO dispatcher while the indicator is visible, which I find acceptable.

Take a cache of 12 MB in which one 2 MB file cannot be deleted. The present lines show "缓存已清空" and "0MB". The new lines get false from one of the deletions, so the toast begins with "部分缓存未能清理" and adds "，已释放" followed by the formatted 10 MB, while the label shows the formatted 2 MB. If all 12 MB go, the toast is "缓存已清空，已释放" plus the formatted 12 MB, and the label shows whatever formatSize returns for zero. That text may differ from "0MB", but it matches what the same screen shows when it opens with an empty cache.

Some cases need care. If the cache is already empty, or something else writes to it during the run so that the size does not shrink, the difference is zero or negative. In that case I leave out the freed amount and show only the first part of the message. A missing external directory must not count as a failure, so I compare the safe-call result with false instead of requiring true. Each deletion gets its own val, because chaining the two calls with && would skip the internal directory whenever the external one failed.

Timing matters as well. A second run started during the first would measure a half-deleted cache and report a misleading amount, so clearCacheBtn is disabled when clearing starts and enabled again on Main when it ends. The initial count could also finish after a clear and put an outdated total back on the label. countCacheSize therefore applies its result only while cacheSizeText is still null.

The program has a test that launches SettingsActivity, and launching still needs nothing new because the constructor and initView keep their signatures. A useful test would put files in both cache directories, tap the row and check that nothing is deleted until the dialog is confirmed. After confirming, it should check that the files are gone and that the label equals formatSize of the remaining total. A second case should make one deletion fail and expect the partial wording, and a third should start with an empty cache and expect no freed amount.

@@ -5,7 +5,8 @@
  * LoginModel observers. onResume refreshes the float switch and the logout and deactivation views
  * from the current user info. Logout and deactivation requests are sent through LoginModel, and
  * their results arrive in observer, which dismisses the loading indicator shown before each
- * request. Cache work runs on the IO dispatcher and switches back to Main for UI updates.
+ * request. Clearing the cache asks for confirmation first and reports the space freed. Cache work
+ * runs on the IO dispatcher and switches back to Main for UI updates.
  */
 package com.briritra.live.ui.settings
 
@@ -56,6 +57,12 @@
     private var floatSwitchOff: ImageView? = null
     private var floatSwitchOn: ImageView? = null
 
+    /**
+     * The formatted cache size last shown in txtCache; null until a size has been computed. Only
+     * touched on the main thread.
+     */
+    private var cacheSizeText: CharSequence? = null
+
     override fun wrapWithTitleBar() {
         mTitlebarHelper.setDefaultImgBgStyle(this, getResources().getString(R.string.Setting))
     }
@@ -72,23 +79,58 @@
     }
 
     /**
+     * Asks before clearing the cache, naming the current size once it has been counted.
+     */
+    private fun confirmClearCache() {
+        val size = cacheSizeText
+        ConfirmDialog(this) {
+            it.dismiss()
+            clearCache()
+        }
+            .setTitle("清空缓存")
+            .setMessage(if (size == null) "确定要清空缓存吗？" else "当前缓存大小为" + size + "，确定要清空吗？")
+            .build().reshow()
+    }
+
+    /**
+     * Total size of both cache directories. The directories are looked up on every call, because
+     * clearCache deletes the directories themselves. Call it off the main thread.
+     */
+    private fun measureCache() =
+        FileSizeUtil.getFolderSize(getExternalCacheDir()) + FileSizeUtil.getFolderSize(cacheDir)
+
+    /**
      * Shows the loading indicator, recursively deletes the external and internal cache directories
-     * off the main thread, then sets the size label to "0MB" without recounting.
+     * off the main thread, then reports the space freed and sets the size label to what remains.
      */
     private fun clearCache() {
         mBinding.ivLoadingSize.visibility = View.VISIBLE
+        mBinding.clearCacheBtn.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
+            val sizeBefore = measureCache()
             val externalCache = getExternalCacheDir()
             val cacheDir = cacheDir
             // getExternalCacheDir can return null when external storage is unavailable, hence the
-            // safe call.
-            externalCache?.deleteRecursively()
-            cacheDir?.deleteRecursively()
+            // safe call; a missing directory does not count as a failure.
+            val externalCleared = externalCache?.deleteRecursively() != false
+            val internalCleared = cacheDir?.deleteRecursively() != false
+            val sizeAfter = measureCache()
+
+            val result = if (externalCleared && internalCleared) "缓存已清空" else "部分缓存未能清理"
+            // The freed amount is left out when the cache did not shrink.
+            val message = if (sizeAfter < sizeBefore) {
+                result + "，已释放" + FileSizeUtil.formatSize(sizeBefore - sizeAfter)
+            } else {
+                result
+            }
+            val remaining = FileSizeUtil.formatSize(sizeAfter)
 
             withContext(Dispatchers.Main) {
                 mBinding.ivLoadingSize.visibility = View.GONE
-                ToastUtils.show("缓存已清空")
-                mBinding.txtCache.text = "0MB"
+                mBinding.clearCacheBtn.isEnabled = true
+                ToastUtils.show(message)
+                cacheSizeText = remaining
+                mBinding.txtCache.text = remaining
             }
         }
     }
@@ -282,7 +324,7 @@
             mBinding.checkVersionBtn.visibility = View.GONE
         }
         mBinding.clearCacheBtn.setOnClickListener {
-            clearCache()
+            confirmClearCache()
         }
         mBinding.asTvLogout.setOnClickListener {
             logout()
@@ -336,14 +378,13 @@
      */
     private fun countCacheSize() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val externalCache = getExternalCacheDir()
-            val cacheDir = cacheDir
-            val externalCacheSize = FileSizeUtil.getFolderSize(externalCache)
-            val cacheDirSize = FileSizeUtil.getFolderSize(cacheDir)
-            val totalCacheSize =
-                FileSizeUtil.formatSize(externalCacheSize + cacheDirSize)
+            val totalCacheSize = FileSizeUtil.formatSize(measureCache())
             withContext(Dispatchers.Main) {
-                mBinding.txtCache.text = totalCacheSize
+                // A clear that finished first has already shown a newer size.
+                if (cacheSizeText == null) {
+                    cacheSizeText = totalCacheSize
+                    mBinding.txtCache.text = totalCacheSize
+                }
             }
         }
     }
